A guest record can arrive with a created time but no updated time, for example one that was made and never changed. Its updated time then stays 0, so the visit label reads as a date in January 1970 and the record sorts below every other guest. The list should treat the created time as the visit time whenever no updated time was ever set. A record with no time at all should show an empty label rather than a 1970 date. The label's layout, wording and time zone handling for records that do carry an updated time should stay exactly as they are.

The record keeps two times in seconds, created and updated, and both are filled only from the "when_created" and "when_updated" keys when those keys are present and not null. Everything the guest list shows about a visit comes from updated alone. getDate builds lastOnlineDate from updated * 1000, and GuestsComparator orders records by getUpdated in descending order. The created time is stored but never read.

That is a problem for any record whose JSON carries "when_created" but no "when_updated", which is what a freshly made guest entry most likely looks like. For a new Guest the field keeps its Java default of 0. A reused stored row that never had an updated time behaves the same way. getDate then formats new Date(0). Its year is 1970, not the current year, so the first branch wins and the label is the full "dd MMMM yyyy HH:mm" form of the epoch, shifted by the device's time zone. In the comparator, 0 is smaller than every real timestamp, so this guest sinks to the bottom even if it is the newest visit.

My fix is to add one notion to the entity: the visit time. It is updated when that is greater than 0, and created otherwise. A small public getVisitTime returns it, and hasVisitTime says whether it is non-zero. Both the label and the comparator read this value and no longer read updated directly.

I resolve the fallback when the value is read, not in update(). I could copy created into updated while parsing, but that would write a time the server never sent into the updated column. A later partial JSON would then treat it as a real update. Deriving the value on read keeps the stored row exactly as the server described it. getUpdated keeps returning the raw field, so anything else that reads it gets what it gets today. I expect the DAO and the list-merging helper to keep working unchanged, though whether they order by updated still has to be checked.

For a record with neither time, showing a date is wrong whichever time we fall back to. getDate will return an empty string in that case. The guest view probably sets this string straight into a TextView, so the row shows no date instead of a misleading one. The comparator needs no special case there: a visit time of 0 is the smallest value, so such records simply come last.

While I am rewriting getDate, I also remove its duplication. Today the month branch and the day-of-month branch build the identical string: day and month, the user_last_online_in text, then the time. The comment even warns that fields are compared one at a time. Two calendars in the same year with the same month and the same day of month are exactly two calendars in the same year with the same DAY_OF_YEAR. So the three checks reduce to two questions, "same year?" and "same day?". I put those in isSameYear and isSameDay, and the label comes out the same for every input. The four local SimpleDateFormat objects become three pattern constants and one formatDate helper. The helper still makes a new SimpleDateFormat on each call, as the method does today, so the device default locale and time zone are used as before and no formatter is shared between threads.

I considered one other approach, having the comparator compare created whenever two updated values are equal. It would not help the case that matters, a zero updated time against a real one, and it would still leave the label at 1970. A single visit time used in both places keeps the label and the order in agreement. If the list is sorted newest first, the labels read newest first too.

The tie behaviour stays as it is: equal visit times still compare as 0, so a stable sort keeps their incoming order. I considered breaking ties by id, but nothing in this class says ids follow time order, so I leave it out.

The first worked example is a record parsed from JSON with "when_created" 1500000000 and no "when_updated". In UTC that is 14 July 2017, 02:40. Under the present lines updated is 0, and on a device set to UTC the label is "01 January 1970 00:00". The comparator also places it after every guest that has any updated time. Under the new lines the visit time is 1500000000. The year differs from the current one, so the label is "14 July 2017 02:40", and the record sorts among the others by that time.

The second example is a record whose updated time falls earlier today. Both versions see the same year and the same day, so both give the user_last_online_today string followed by "HH:mm". A record from the 5th of last month, viewed on the 5th of this month, took the month branch before and takes the "not the same day" branch now. Both produce the same day-and-month label.

The javadoc on getDate described the old field-by-field comparison and named updated as the source, so I rewrite it. It now says the method uses the visit time, compares whole calendar days, and returns an empty string when there is no time. The file's header comment says getDate uses the updated time and that the comparator puts the most recently updated record first. Both of those become false, so I reword them in terms of the visit time. The comment inside the comparator changes the same way and adds that records with no time come last.

Callers keep compiling and keep the same calls. UserClient still calls createOrUpdate with the same arguments. The adapter still sorts with GuestsComparator. The guest view still calls getDate with a Context. Only the text for zero-updated records and their place in the sorted list change, and the task asks for exactly that. No column, key name or stored value changes.

A test should pin down several things. getVisitTime should return updated when it is set, and created when updated is 0. getDate should return "" when both times are 0. A record with only a created time in a past year should get the full-date form. The comparator should put a created-only record ahead of an older updated one, and put a record with no times after both. A further case should check that the same day of month in a different month still gives the day-and-month label, and a same-day time should still give the today label.

@@ -1,9 +1,10 @@
 /*
  * Holds one guest record, stored in the Guests table, with its id, a user id, a guest user id and
  * created and updated times in seconds. createOrUpdate reuses the stored row for the JSON id when
- * one exists, merges the present keys into it and saves it only when asked. getDate turns the
- * updated time into a text label relative to the current date, and the comparator puts the most
- * recently updated record first.
+ * one exists, merges the present keys into it and saves it only when asked. The visit time is the
+ * updated time, or the created time when no updated time was ever sent. getDate turns the visit
+ * time into a text label relative to the current date, and the comparator puts the most recent
+ * visit first.
  */
 package me.norderex.norderex.entity;
 
@@ -31,6 +32,14 @@
     public static final String WHEN_CREATE = "created";
     public static final String WHEN_UPDATED = "updated";
 
+    /**
+     * Patterns of the visit label: the full date for another year, day and month for another day,
+     * and the time of day.
+     */
+    private static final String YEAR_DATE_PATTERN = "dd MMMM yyyy HH:mm";
+    private static final String MONTH_DAY_PATTERN = "dd MMMM";
+    private static final String TIME_PATTERN = "HH:mm";
+
     @DatabaseField(id = true, columnName = "guest_id", canBeNull = false)
     private long id;
 
@@ -136,55 +145,81 @@
     }
 
     /**
-     * updated holds seconds. A different year gives the full date and time. A different month, or
-     * a different day in the same month, gives day and month, the user_last_online_in string and
-     * the time. The same day gives the user_last_online_today string and the time. Fields are
-     * compared one at a time, so the same day number in another month still takes the month
-     * branch.
+     * The time, in seconds, that the visit is shown and sorted by: the updated time when one was
+     * set, otherwise the created time. The stored fields are left as they are. 0 means neither
+     * time is known.
+     */
+    public long getVisitTime() {
+        return updated > 0 ? updated : created;
+    }
+
+    /**
+     * Whether the record carries any time at all, so that a visit label can be shown for it.
+     */
+    public boolean hasVisitTime() {
+        return getVisitTime() > 0;
+    }
+
+    /**
+     * The visit time holds seconds. A visit in another year gives the full date and time. A visit
+     * on another day of the same year gives day and month, the user_last_online_in string and the
+     * time. A visit on the current day gives the user_last_online_today string and the time. Days
+     * are compared as whole calendar days, year and day of year together. A record with no time at
+     * all gives an empty string instead of a date in 1970.
      */
     public String getDate(Context context) {
-        DateFormat yearSimpleDateFormat = new SimpleDateFormat("dd MMMM yyyy HH:mm");
-        DateFormat monthDayDateFormat = new SimpleDateFormat("dd MMMM");
-        DateFormat timeFormat = new SimpleDateFormat("HH:mm");
-        DateFormat todayDateFormat = new SimpleDateFormat("HH:mm");
-
-        Date lastOnlineDate = new Date(updated * 1000);
+        if (!hasVisitTime()) {
+            return "";
+        }
+
+        Date visitDate = new Date(getVisitTime() * 1000);
         // Both calendars use the device's default time zone, so which day counts as today depends
         // on it.
         Calendar today = Calendar.getInstance();
-        Calendar lastOnlineCalendar = Calendar.getInstance();
-        lastOnlineCalendar.setTime(lastOnlineDate);
-
-        String date;
-
-        if (lastOnlineCalendar.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
-            date = yearSimpleDateFormat.format(lastOnlineDate);
-        }
-        else if (lastOnlineCalendar.get(Calendar.MONTH) != today.get(Calendar.MONTH)) {
-            date = monthDayDateFormat.format(lastOnlineDate) + " "
+        Calendar visitCalendar = Calendar.getInstance();
+        visitCalendar.setTime(visitDate);
+
+        if (!isSameYear(visitCalendar, today)) {
+            return formatDate(YEAR_DATE_PATTERN, visitDate);
+        }
+
+        if (!isSameDay(visitCalendar, today)) {
+            return formatDate(MONTH_DAY_PATTERN, visitDate) + " "
                     + context.getString(R.string.user_last_online_in) + " "
-                    + timeFormat.format(lastOnlineDate);
-        }
-        else if (lastOnlineCalendar.get(Calendar.DAY_OF_MONTH) != today.get(Calendar.DAY_OF_MONTH)) {
-            date = monthDayDateFormat.format(lastOnlineDate) + " "
-                    + context.getString(R.string.user_last_online_in) + " "
-                    + timeFormat.format(lastOnlineDate);
-        }
-        else {
-            date = context.getString(R.string.user_last_online_today) + " "
-                    + todayDateFormat.format(lastOnlineDate);
-        }
-
-        return date;
+                    + formatDate(TIME_PATTERN, visitDate);
+        }
+
+        return context.getString(R.string.user_last_online_today) + " "
+                + formatDate(TIME_PATTERN, visitDate);
+    }
+
+    private static boolean isSameYear(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return isSameYear(first, second)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * A new formatter on every call, in the device's default locale and time zone, so none is
+     * shared between threads.
+     */
+    private static String formatDate(String pattern, Date date) {
+        DateFormat format = new SimpleDateFormat(pattern);
+        return format.format(date);
     }
 
     public static class GuestsComparator implements Comparator<Guest> {
 
         @Override
         public int compare(final Guest object1, final Guest object2) {
-            // Sorts by descending updated time, so the latest guest comes first; equal times give
-            // 0.
-            return (object1.getUpdated() > object2.getUpdated() ? -1 : (object1.getUpdated() < object2.getUpdated() ? 1 : 0));
+            // Sorts by descending visit time, so the latest guest comes first; equal times give 0
+            // and records with no time at all come last.
+            long time1 = object1.getVisitTime();
+            long time2 = object2.getVisitTime();
+            return (time1 > time2 ? -1 : (time1 < time2 ? 1 : 0));
         }
     }
 }
